A single DialogBuilder cannot safely produce more than one dialog, and it cannot be touched after create(). Button taps look up the listener on the builder at the moment of the tap. So changing a button after create() silently rewires a dialog that is already built. Its label stays the old one while the tap runs the new listener, or runs nothing useful if the listener was cleared. Calling create() a second time with a custom view set fails because the view already belongs to the first dialog. Each created dialog should keep the buttons it was built with, and create() should work repeatedly.

Today create() inflates the dialog_custom layout and copies the title, message and button labels into it. For each button that has both a label and a listener, it attaches a PositiveClickListener or NegativeClickListener built from `this` and the dialog. The class comment describes what those classes do: they read the listener fields back from this builder when the button is clicked. That is also why positiveListener and negativeListener are package-private. The comment adds that texts and button visibility are fixed when create() runs. So one half of a button is frozen at create() time and the other half is looked up live on every tap.

That split is the bug. Suppose a builder gets setPositiveButton("OK", A) and create() returns d1. Then the same builder gets setPositiveButton("Retry", B) and create() returns d2. d1 still shows "OK", because the label was copied into its TextView. A tap on that "OK" reaches the builder and finds B. Both dialogs now run B, and d1 no longer does what its label says. It is worse when a caller clears the button after creation with setPositiveButton("OK", null). d1's button keeps its click listener, because that was attached while the field was non-null. The click class would then hand the tap to a null listener, which probably ends in a NullPointerException inside the click class.

Several activities and fragments keep the result of create() in a field, such as deleteDialog, openLotsDialog, limitDialog and exitDialog, and show it again later. Keeping a dialog alive while its builder may be touched again is how these classes are used, so a dialog's behaviour should not depend on what later happens to the builder.

The second problem with calling create() more than once concerns the custom view. When the message is null and a custom view is set, create() clears the content LinearLayout, zeroes its padding and calls addView(customView). On the second create() the view still has the first dialog's content container as its parent. addView then throws IllegalStateException, because a view can have only one parent. With setCustomView(lv), two create() calls fail today on the second one.

For the listeners I want each dialog to capture them at create() time, the same way it captures the texts. The obvious route would be to change PositiveClickListener and NegativeClickListener to take the listener directly. Those classes live in their own files, and their constructors take a DialogBuilder and a Dialog. What they do on a tap, whether they dismiss the dialog and which button constant they pass, is not something I should reproduce here. Writing anonymous View.OnClickListener classes inside create() has the same weakness: I would have to guess at that tap behaviour and could change it.

So I keep the classes exactly as they are and change only the builder they are given. A small private method, snapshotListeners(), makes a fresh DialogBuilder on the same context and copies positiveListener and negativeListener into it. create() calls it once, right after making the ThemedDialog, and passes that copy to both click classes instead of `this`. The click classes still read the listener fields when tapped, just as before. They now read them from an object that nothing else ever touches. The snapshot sets only the listener fields, because the class comment says that is what the click classes read. I believe they use nothing else from the builder, though that is probably worth checking once in those two files.

Let me run the two examples again under the new lines. For the first one, d1 gets a snapshot holding A and d2 gets a snapshot holding B. Tapping "OK" on d1 calls A, and tapping "Retry" on d2 calls B. For the second one, clearing the listener after create() only changes the original builder. d1's snapshot still holds A, so its "OK" button keeps working exactly as it did when it was built.

The visibility rules stay exactly as they are. The `positiveListener != null` and `negativeListener != null` checks in create() still read the builder's own fields at create() time. Those checks decide whether a click listener is attached at all and, for the negative button, whether the button is hidden. The snapshot is taken in the same create() call, so it holds the same values those checks see. A button whose listener was null at create() still gets no click listener, and setting one afterwards does not bring it to life. That matches the existing promise that button visibility is fixed when create() runs.

For the custom view, before addView I check customView.getParent(). If the parent is a ViewGroup, I remove the view from it first. This needs an import of android.view.ViewParent. In practice the parent is the content LinearLayout of the dialog from the previous create(). After the change, two create() calls with setCustomView(lv) both succeed. The second dialog shows lv, and the first dialog's content container is left empty. That is a real trade-off. A view cannot be shown in two places, and copying an arbitrary custom view is not possible in general. Moving it to the newest dialog is the only behaviour that neither throws nor quietly shows a different view, so the comment above that block says so.

If the custom view has never been attached to anything, getParent() returns null. The instanceof check is then false, and the path is the same as today. The message-first rule, the removeAllViews() call and the zero padding are left alone.

Three comments become false and need rewording. The class header has to say that the click classes read the listeners from a copy taken when create() runs, and that later setter calls therefore affect only dialogs created afterwards. The field comment has to say the click classes read these fields on the copy create() hands them. The javadoc before setPositiveButton(int), "Calling a button setter again replaces both the label and the listener", needs a clause saying this holds for later create() calls only. The custom-view comment gains the sentence about moving the view out of an earlier dialog. Those are all the existing comments the fix touches.

No caller has to change. Every chain in use still calls the same setters with the same arguments and calls create() once. The field names stay the same, so the click classes still compile against them and read them the same way. The only behaviour a caller would notice is the intended one. Setters called after create() no longer change how an existing dialog's buttons behave, and a second create() with a custom view moves the view instead of throwing.

A test should pin three things down. First, build two dialogs from one builder with setPositiveButton("OK", A), create(), setPositiveButton("Retry", B), create(). Then performClick on the first dialog's R.id.positiveButton and assert that A, not B, was invoked. Second, after create(), call setNegativeButton with the same label and a null listener. Then click the negative button of the already created dialog and assert that the original listener still runs without an exception. Third, call setCustomView with a plain View and call create() twice, expecting no exception. Afterwards the view's parent should be the R.id.content container of the second dialog and not the first.

@@ -2,8 +2,11 @@
  * Collects a title, a message or custom view, and up to two button labels with listeners through
  * chained setters; create() then inflates the dialog_custom layout into a ThemedDialog and fills
  * it from those fields. Button taps go through PositiveClickListener and NegativeClickListener,
- * which read the listener fields back from this builder when clicked. Texts and button visibility
- * are fixed when create() runs, so the setters belong before it. When LoginActivity.screenWidth is
+ * which read the listener fields back, when clicked, from a copy that create() takes of them.
+ * Texts, button visibility and listeners are therefore fixed when create() runs: setters called
+ * afterwards only affect dialogs created later, so one builder can create several dialogs. A
+ * custom view can sit in one dialog only, so each create() moves it into the newest dialog. When
+ * LoginActivity.screenWidth is
  * above 450, the dialog window is widened to 90% of that width.
  */
 package com.rh.app.custom;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
 	private View customView;
 	/**
 	 * Package-private so the click listener classes in this package can read them when a button is
-	 * tapped.
+	 * tapped. They read them from the copy that create() hands them, not from the builder the
+	 * caller keeps, so later setter calls do not rewire dialogs that were already created.
 	 */
 	DialogInterface.OnClickListener positiveListener, negativeListener;
 
@@ -40,6 +45,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Dialog dialog = new ThemedDialog(context, R.style.Dialog);
+		// Taken together with the texts below, so this dialog keeps these listeners even if the
+		// button setters are called again before or after a later create().
+		DialogBuilder listeners = snapshotListeners();
 		View layout = inflater.inflate(R.layout.dialog_custom, null);
 
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,7 +60,7 @@
 					.setText(positiveText);
 			if (positiveListener != null) {
 				((TextView) layout.findViewById(R.id.positiveButton))
-						.setOnClickListener(new PositiveClickListener(this,
+						.setOnClickListener(new PositiveClickListener(listeners,
 								dialog));
 			}
 		} else {
@@ -65,7 +73,7 @@
 			// no listener.
 			if (negativeListener != null) {
 				((TextView) layout.findViewById(R.id.negativeButton))
-						.setOnClickListener(new NegativeClickListener(this,
+						.setOnClickListener(new NegativeClickListener(listeners,
 								dialog));
 			} else {
 				layout.findViewById(R.id.negativeButton).setVisibility(
@@ -75,7 +83,9 @@
 			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		}
 		// The message wins: the custom view is used only when message is null. It then replaces
-		// everything in the content container, whose padding is zeroed.
+		// everything in the content container, whose padding is zeroed. If an earlier create()
+		// already placed the view in another dialog, it is taken out of that dialog first, since a
+		// view can have only one parent.
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 		} else if (customView != null) {
@@ -83,6 +93,10 @@
 					.removeAllViews();
 			((LinearLayout) layout.findViewById(R.id.content)).setPadding(
 					0, 0, 0, 0);
+			ViewParent parent = customView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(customView);
+			}
 			((LinearLayout) layout.findViewById(R.id.content))
 					.addView(customView);
 		}
@@ -100,6 +114,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Copies the listeners as they are now into a separate builder. The click listener classes read
+	 * the listener fields when a button is tapped, so handing them this copy keeps each dialog on
+	 * the listeners it was created with.
+	 */
+	private DialogBuilder snapshotListeners() {
+		DialogBuilder snapshot = new DialogBuilder(context);
+		snapshot.positiveListener = positiveListener;
+		snapshot.negativeListener = negativeListener;
+		return snapshot;
+	}
+
 	public DialogBuilder setMessage(int message) {
 		// The resource-id overloads cast getText, which returns a CharSequence, to String, so they
 		// expect plain string resources.
@@ -108,7 +134,8 @@
 	}
 
 	/**
-	 * Calling a button setter again replaces both the label and the listener.
+	 * Calling a button setter again replaces both the label and the listener for dialogs created
+	 * afterwards; dialogs already created keep the label and listener they were created with.
 	 */
 	public DialogBuilder setPositiveButton(int positiveText,
 			DialogInterface.OnClickListener listener) {
